Opening a search form from the front door leaves no trace in the log. When a hotel or car form discards the flight origin, nothing says so. Add a debug log entry per launch giving the vertical and how the origin is treated, without revealing the airport.

Today execute goes straight into the when over searchVertical and starts an activity, and nothing is written to logcat. That matters most for flightOrigin, because its treatment depends on the vertical. The flight form receives it unchanged, while the hotel and car forms take only the activity and drop it. Someone who sees a form without an origin cannot tell whether the action never had one or whether the branch discarded it.

I want one debug entry at the top of execute, before the when, rather than a separate Log.d call in every branch. A single message keeps the format uniform, and it is written even if building the intent or starting the activity then throws. The origin is described by one of four words or phrases: none, passed unchanged, converted or ignored. I do not log flightOrigin itself, nor the whole action, since the toString generated for this data class would include the airport params. Debug level fits because dropping the origin for hotels and cars is deliberate, as the comment there already states.

With HOTELS and a non-null origin, the present code opens the hotel form silently. The new code opens the same form and first logs "Opening search form: vertical=HOTELS, flightOrigin=ignored", assuming SearchVertical is a plain enum that prints its constant name. With FLIGHTS and a null origin, the entry ends in "flightOrigin=none". The null check comes first, so a missing origin is never reported as ignored or converted.

PACKAGES and GROUND_TRANSPORTATION are reported as converted, which has to be checked against their branches. Every other vertical except FLIGHTS falls to ignored, so a vertical added later needs its own line here if it uses the origin. A test should pin down the message for each vertical with and without an origin, and that no airport data appears in it. Local JVM tests that run execute will probably need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.frontdoor
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelratra.android.frontdoor.searchforms.car.CarSearchFormActivity
@@ -19,18 +20,33 @@
 import com.pelratra.android.elvavo.model.packages.PackageSearchOriginParams
 import ui.action.UiAction
 
+private const val TAG = "OpenSearchFormAction"
+
 data class OpenSearchFormAction(
     private val searchVertical: SearchVertical,
     private val flightOrigin: FlightSearchAirportParams? = null,
 ) : UiAction {
 
     override fun execute(activity: FragmentActivity, fragment: Fragment?) {
+        // Logs only how the origin is treated, never the airport itself.
+        val originUse = if (flightOrigin == null) {
+            "none"
+        } else {
+            when (searchVertical) {
+                SearchVertical.FLIGHTS -> "passed unchanged"
+                SearchVertical.PACKAGES, SearchVertical.GROUND_TRANSPORTATION -> "converted"
+                else -> "ignored"
+            }
+        }
+        Log.d(TAG, "Opening search form: vertical=$searchVertical, flightOrigin=$originUse")
+
         when (searchVertical) {
             SearchVertical.FLIGHTS -> activity.startActivity(
                 FlightSearchFormActivity.createIntentForFrontDoor(activity, flightOrigin)
             )
 
-            // Hotel and car forms take only the activity; any flightOrigin is dropped here.
+            // Hotel and car forms take only the activity; any flightOrigin is dropped here, and the
+            // log entry above reports it as ignored.
             SearchVertical.HOTELS -> activity.startActivity(
                 HotelSearchFormActivity.createIntentForFrontDoor(activity)
             )
